NewsTest repeats the same details in several places. The detail page address for the second news item is written out three times in the detail-page test. The per-language test switches the default locale and reopens the news by hand, once for each language. The pull helper looks up the same list view three times in a row. If the fixture page moves, or the way a language is switched changes, every copy has to be found and edited together. I want each of these facts stated once, with every check kept exactly as strict as it is now.

The detail-page test, itemOpensItsPageWithRetryWhenOffline, uses the literal "http://127.0.0.1:8765/files/news/10.htm" three times. It is the expected URL right after the item click. It is the failing URL handed to onReceivedError. It is the expected URL after the retry tap. All three mean the same thing: the page of "Squad named for the derby", the second news item. If the fixture ever serves that page elsewhere, all three copies must change in step. A miss would make the test check one address while simulating a failure on another. One named constant, SQUAD_PAGE, states that fact once and says what the address is.

The same string also appears in pullDownRefreshesFromTheServer, as the url of the "Late winner" item that the test posts to the server. That value is only fixture data for a different item. Nothing in that test reads it back, so it is not the squad page and should not take the constant's name. I leave that literal alone.

storedNewsAreShownPerLanguage repeats one two-step move: Locale.setDefault, then reopen(home). It does this for French and again for German. The order matters. The locale has to change before the news screen is rebuilt, or the stored rows get filtered by the old language. Writing the pair out each time leaves room for a later case that reopens first and sets the locale second. A reopen(home, Locale) overload sets the default language and then delegates to the existing reopen. That makes the pair a single call whose order cannot be swapped. The plain reopen(home) stays as it is, because the English step does not change the locale, and other tests may use it too.

I considered folding the locale into the one-argument reopen by passing the current default. That would hide a no-op behind every English reopen and read worse than two small methods. The overload is also private to this test class, so no other file depends on either signature.

The @After restoreLocale method still undoes the change. The overload goes through Locale.setDefault, the same process-wide setter the test body called directly, so the locale captured at construction is still put back after each test. The class comment about that stays true.

In pull, list(home) runs once for the reflective field read and once more in each branch. Every call is a findViewById for R.id.listview_news and returns the same view, so the listener is read from, and called with, the same object. Reading it into a local called list, as news(home) already does, makes that visible. A local named list next to the static method list(...) compiles, because Java keeps methods and variables in separate namespaces. The reflection stays exactly as it is, including the NoSuchFieldException if the library renames mOnRefreshListener2.

For the French case, the present lines call Locale.setDefault(Locale.FRENCH) and then reopen(home), and news(home, 1).get(0).title must equal "Tirage de la coupe". The new line is reopen(home, Locale.FRENCH), which makes the same two calls in the same order, so the same single French item is expected. The German case still ends in the idleUntil on layout_error_featured being VISIBLE and a news size of 0. For the detail page, shadowOf(web).getLastLoadedUrl() must still equal "http://127.0.0.1:8765/files/news/10.htm" after the click. After about:blank and the retry tap, it must equal that same string again, now read from SQUAD_PAGE.

No assertion is dropped or weakened. Every expected value is the same string or the same call sequence, so each test pins down what it pinned down before. The edge to watch is that the first reopen in the per-language test keeps using the one-argument form, so the English read of "Cup draw made" from 20 stored rows still runs under the locale the test started with.

@@ -39,6 +39,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class NewsTest extends AppTestCase {
+	/** The page of the second news item, "Squad named for the derby". */
+	private static final String SQUAD_PAGE = "http://127.0.0.1:8765/files/news/10.htm";
+
 	/**
 	 * Captured when JUnit creates the test instance, before any test body changes the default.
 	 */
@@ -111,13 +114,11 @@
 		reopen(home);
 		assertEquals("Cup draw made", news(home, 20).get(0).title);
 
-		Locale.setDefault(Locale.FRENCH);
-		reopen(home);
+		reopen(home, Locale.FRENCH);
 		// One French item is shown, so the stored rows are filtered by the current language.
 		assertEquals("Tirage de la coupe", news(home, 1).get(0).title);
 
-		Locale.setDefault(Locale.GERMAN);
-		reopen(home);
+		reopen(home, Locale.GERMAN);
 		// list(home) != null makes sure the news screen exists before the error view is looked up.
 		// With no German news anywhere, the error view shows and the list stays empty.
 		idleUntil("the error view", () -> list(home) != null
@@ -138,12 +139,12 @@
 		NewsDetailActivity detail = startNext(NewsDetailActivity.class);
 		WebView web = (WebView) detail.findViewById(R.id.webview_news_detail);
 		assertEquals("Squad named for the derby", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
-		assertEquals("http://127.0.0.1:8765/files/news/10.htm", shadowOf(web).getLastLoadedUrl());
+		assertEquals(SQUAD_PAGE, shadowOf(web).getLastLoadedUrl());
 
 		ConnectivityManager cm = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// Calling onReceivedError by hand while offline stands for a failed page load.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://127.0.0.1:8765/files/news/10.htm");
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", SQUAD_PAGE);
 		TextView retry = (TextView) detail.findViewById(R.id.txt_no_network);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_no_network).getVisibility());
 		assertEquals(View.GONE, web.getVisibility());
@@ -154,7 +155,7 @@
 		web.loadUrl("about:blank");
 		retry.performClick();
 		assertEquals(View.VISIBLE, web.getVisibility());
-		assertEquals("http://127.0.0.1:8765/files/news/10.htm", shadowOf(web).getLastLoadedUrl());
+		assertEquals(SQUAD_PAGE, shadowOf(web).getLastLoadedUrl());
 	}
 
 	/** Starts the app and opens the news from the grid's cell, with their first page. */
@@ -170,6 +171,12 @@
 		home.findViewById(R.id.layout_club).performClick();
 		idleUntil("the club", () -> home.findViewById(R.id.club_intro_pager) != null);
 		home.findViewById(R.id.layout_news).performClick();
+	}
+
+	/** Makes the given language the default, then leaves the news and opens them again. */
+	private static void reopen(HomeActivity home, Locale language) {
+		Locale.setDefault(language);
+		reopen(home);
 	}
 
 	private static PullToRefreshListView list(HomeActivity home) {
@@ -211,11 +218,12 @@
 		// NoSuchFieldException.
 		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		field.setAccessible(true);
-		OnRefreshListener2<ListView> listener = (OnRefreshListener2<ListView>) field.get(list(home));
+		PullToRefreshListView list = list(home);
+		OnRefreshListener2<ListView> listener = (OnRefreshListener2<ListView>) field.get(list);
 		if (down) {
-			listener.onPullDownToRefresh(list(home));
+			listener.onPullDownToRefresh(list);
 		} else {
-			listener.onPullUpToRefresh(list(home));
+			listener.onPullUpToRefresh(list);
 		}
 	}
 }
